When a played test travels between screens, every list that was never filled comes back as null, except the shown order. A test with no order arrives at the next screen with an empty order instead. Code that checks whether an order exists is misled. Code that reads positions from it fails at the first lookup with an index error instead of showing that the order was never set. The round trip should give back the order exactly as it was sent: null stays null, empty stays empty, and a filled order keeps its values and sequence.

The Parcel constructor rebuilds nine string lists with createStringArrayList and the selected answers array with createStringArray. Both return null when the writer stored a null, so those fields round-trip faithfully. The order list is different. It is written with writeList and read back by creating a fresh empty ArrayList and handing it to readList, because readList fills a list rather than returning one. writeList stores -1 as the length of a null list. readList reads that length and loops only while the count is positive, so it adds nothing, and the constructor keeps the empty list it created. A null order therefore turns into an empty one on every trip between screens.

This has real consequences. A QuizData built with the no-argument constructor, as the result test does, has no order until something fills it. After one trip through an Intent it looks like a test with zero shown questions. The result adapter reads quizState.order.get(position) for every option and image, so that state shows up as an index error far from its cause. No null check could catch it, because the value is no longer null.

I want the reader to give back what the writer was given, without touching the bytes on the wire. The header comment stresses that reads and writes must line up field for field. This Parcelable also sits in Intent extras that the system can hold and hand back later, so I keep writeList as it is. An alternative the code suggests is to switch to writeIntArray and createIntArray, which keep null on their own. That would change the layout of the parcel, and any extra written before the change would no longer read correctly, so I leave the format alone.

On the reading side, I add a small private static readOrder(Parcel). It notes dataPosition, reads the leading int and, if it is negative, returns null with the length consumed. This matches what readList would have consumed for a null list, so createStringArray still starts at the right spot. Otherwise it calls setDataPosition to rewind to the saved position. It then hands a new ArrayList, presized to the length, to readList with the same Integer class loader as before. readList then consumes the length and the values exactly as it does today. The constructor calls this helper in place of its two lines. The old comment about the empty list needing to exist before the call moves into the helper's documentation, where it is still true. I also considered reading the elements myself after the length. That would mean decoding writeValue's per-element type tags by hand, and rewinding avoids that.

For example, take an order that is null. Today the parcel holds -1 at that point, readList adds nothing and order comes back as []. With the new reader, size is -1, the method returns null, and order stays null. Now take an order of [2, 0, 1]. The parcel holds 3 followed by three tagged integers. The new reader peeks 3, rewinds, and readList rebuilds [2, 0, 1], the same result and the same bytes consumed as today. An empty order writes 0. The size is not negative, so it still comes back as an empty list, which is the distinction the fix exists to keep.

The write side does not change in behaviour, but the reader now depends on writeList putting the length first and -1 for null. I add a comment at out.writeList so nobody swaps the call without also changing readOrder. The class header gains a sentence that null lists stay null across the trip, order included. The comment above the order field says the same. Every other read and write stays as it is, in the same sequence.

Some callers may now see null where they saw an empty list. In SharedCallback the order is shuffled after being filled, so parcels sent from there should never carry a null order. The behaviour probably only changes for instances built by hand. Whether any screen relied on an always-non-null order after unparceling still has to be checked, though reading into an empty order already fails at the first position.

A test should write a QuizData to a Parcel, reset the position to zero and read it back through CREATOR in three cases: order null, order empty and order [2, 0, 1]. It should assert null, an empty list and an equal list respectively. Each case should also set selectedAnswers, for instance to {"A", null, "E"}, and check it after reading. That proves the peek and rewind leave the position exactly where the last field expects it.

@@ -3,7 +3,9 @@
  * index, an order list that maps each shown position to a data index, and one selected answer per
  * question. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any field added or moved must change in both places at once. CREATOR rebuilds each
- * instance through that constructor.
+ * instance through that constructor. A list that was null when written is null again when read,
+ * the order list included, even though the framework's list reader on its own would hand back an
+ * empty list for it.
  */
 package app.quiz;
 
@@ -27,7 +29,10 @@
     public ArrayList<String> optionsD;
     public ArrayList<String> answers;
     public ArrayList<String> explanations;
-    // order.get(shown position) is the data index
+    /**
+     * order.get(shown position) is the data index. Like the other lists, a null order stays null
+     * after a trip through a Parcel, and an empty order stays empty.
+     */
     public ArrayList<Integer> order;
     /**
      * Holds one slot per question, read at the same index as answers and the option lists. A slot
@@ -48,13 +53,30 @@
         this.optionsD = in.createStringArrayList();
         this.answers = in.createStringArrayList();
         this.explanations = in.createStringArrayList();
-        // readList fills a list it is handed rather than returning one, so an empty list must
-        // exist before the call.
-        this.order = new ArrayList<>();
-        in.readList(this.order, Integer.class.getClassLoader());
+        // readOrder keeps a written null as null instead of handing back an empty list.
+        this.order = readOrder(in);
         // This is the last read, matching the last write; reading any field out of turn would
         // shift every value after it into the wrong field.
         this.selectedAnswers = in.createStringArray();
+    }
+
+    /**
+     * Reads the order list written by writeList. readList fills a list it is handed rather than
+     * returning one, and it treats the -1 length that writeList stores for a null list like an
+     * empty list, so on its own a null order would come back empty. The length is peeked first:
+     * for a null list it is consumed and null is returned; otherwise the position is rewound so
+     * readList consumes the length and the values exactly as it always has.
+     */
+    private static ArrayList<Integer> readOrder(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<Integer> order = new ArrayList<>(size);
+        in.readList(order, Integer.class.getClassLoader());
+        return order;
     }
 
     @Override
@@ -68,6 +90,8 @@
         out.writeStringList(this.optionsD);
         out.writeStringList(this.answers);
         out.writeStringList(this.explanations);
+        // writeList stores the length first, or -1 for a null list; readOrder relies on that
+        // leading length, so this call and readOrder must change together.
         out.writeList(this.order);
         out.writeStringArray(this.selectedAnswers);
     }
